When the performers list shows the index, the cards are numbered in one run from the top of the list to the bottom. A widget collection in the middle splits the cards into separate blocks on screen, yet the block after it carries on from the block before, so its first card may read "3." Let a screen choose to have the numbers start again at 1 after each widget collection. Lists that do not ask for this must keep the numbering they have now. If the choice changes while the list is showing, the visible numbers should follow.

The title of a card is built in `texts`. It takes the rows of `currentList` before `position`, counts those that are `HomeListItem.CardItem`, and adds one. The result goes in front of the name only when `linkType` is true. A widget collection is not a `CardItem`, so it does not use up a number, but it does not interrupt the count either. That is the gap: the class has one numbering rule, and a screen that treats widget collections as breaks between blocks cannot ask for another.

Take a list of cards Ann and Bob, then a widget collection, then cards Cy and Dee, with `linkType` true. For Cy, `position` is 3, the three rows before it contain two cards, and the title is "3. Cy". Dee gets "4. Dee". With the new option on, I count only the rows after the nearest widget collection above. Nothing stands between that collection and Cy, so Cy becomes "1. Cy". One card stands between it and Dee, so Dee becomes "2. Dee". Ann and Bob stay at 1 and 2 in both modes.

The count itself can stay nearly as it is. I still start from `currentList.take(position)`, and when the option is on I narrow that list with `takeLastWhile`, which keeps the trailing rows up to the last `HomeListItem.WidgetCollectionItem`. The same `CardItem` count plus one then follows for both modes. With the option off, the narrowing is skipped and the expression is the present one, so existing titles keep their text. I move this into a private function, `cardIndex`, because inside `texts` it would bury the two lines that assemble the title and subtitle. The function is called only when `linkType` is true, so an unnumbered list no longer computes a number it never displays.

I make the choice a mutable property that defaults to false. A constructor argument would also do, but `PerformersListFragment` already builds this adapter in `createAdapter`, and a new parameter could disturb that call depending on how it passes its arguments. A property leaves the call alone and lets a screen change its mind later. The other route, storing a ready-made number on each card, would push a display concern into the list items and oblige whoever builds them to renumber after every insertion.

Since the property can change after rows are bound, its setter has to refresh them. The numbers are read at bind time, so without a notification the rows on screen would keep the old ones. The setter returns early when the value is the same, stores the new value, and calls `notifyItemRangeChanged` over the whole of `currentList` when `linkType` is true. Without an index the option has no visible effect, so no rebind is needed. Before any rows are supplied the range has length zero, which is harmless. Like any adapter notification, the setter belongs on the main thread.

A few layouts deserve a thought. A widget collection at the very top gives the first card 1 in both modes, because no card precedes it. Two collections in a row behave like one, since the search stops at the nearest. A list without any collection is numbered identically either way. I test specifically for `WidgetCollectionItem` and not for anything that is not a card, so only the row type the option is about can restart the count. A collection that holds no widgets would also restart it; whether such rows ever reach the list still has to be checked.

One limit remains in both modes. The number depends on the rows above, while a row is probably rebound only when its own item changes. Inserting a card or a collection higher up could therefore leave a stale number below until that row is bound again. The present numbering has the same dependence, and I leave it alone here because the need is a choice of rule.

A test should submit the five-row list above and check the titles from `texts` with the option off and on, expecting 1, 2, 3, 4 and then 1, 2, 1, 2. It should also cover a leading collection and two adjacent ones, and confirm that names stay bare when `linkType` is false. With an adapter data observer, it can check that switching the option reports one changed range over all rows, and that assigning the current value again reports nothing.

@@ -14,8 +14,9 @@
  * position when [linkType] (the list shows the index), with the follow or unfollow button when
  * [favoriteIcons] are given (a tap adds it to or removes it from the user's performers,
  * [favoritesController], and tracks it as the screen [screenName]'s); a tap on the card hands it to
- * [itemClickListener]. A widget collection shows its widgets. The [separatorStyle] is drawn between
- * the rows by the list.
+ * [itemClickListener]. A widget collection shows its widgets; with [restartIndexAfterWidgets] the
+ * cards below it are numbered from 1 again. The [separatorStyle] is drawn between the rows by the
+ * list.
  */
 class PerformersAdapter(
     analytics: Fragment,
@@ -41,6 +42,18 @@
     @JvmField
     val itemClickListener: (HomeListItem.CardItem) -> Unit = callbacks
 
+    /**
+     * Whether the index starts again at 1 after each widget collection, so that every block of cards
+     * is numbered on its own. By default one count runs through the whole list. It shows only when
+     * [linkType]; a change then rebinds the rows, as their numbers may differ.
+     */
+    var restartIndexAfterWidgets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (linkType) notifyItemRangeChanged(0, currentList.size)
+        }
+
     /** A card's row, which its follow button's action reaches the adapter through. */
     inner class ItemHolder(row: LinearLayout) : RowHolder(row) {
         @JvmField
@@ -51,8 +64,8 @@
 
     override fun texts(item: HomeListItem, position: Int): List<Pair<String, Float>> {
         val card = item as HomeListItem.CardItem
-        val index = currentList.take(position).count { it is HomeListItem.CardItem } + 1
-        return listOfNotNull((if (linkType) "$index. ${card.name}" else card.name) to 17f, card.subtitle?.let { it to 14f })
+        val title = if (linkType) "${cardIndex(position)}. ${card.name}" else card.name
+        return listOfNotNull(title to 17f, card.subtitle?.let { it to 14f })
     }
 
     override fun id(item: HomeListItem): Any = (item as HomeListItem.CardItem).itemId
@@ -67,4 +80,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun favoriteClick(holder: RowHolder, item: HomeListItem, isFavorite: Boolean) =
         ItemActionHandler(0, holder, item) as (View) -> Unit
+
+    /**
+     * The number shown before the card at [position]: its place among the cards of the list or, with
+     * [restartIndexAfterWidgets], among those since the nearest widget collection above it.
+     */
+    private fun cardIndex(position: Int): Int {
+        val rowsAbove = currentList.take(position)
+        val countedRows = if (restartIndexAfterWidgets) {
+            rowsAbove.takeLastWhile { it !is HomeListItem.WidgetCollectionItem }
+        } else {
+            rowsAbove
+        }
+        return countedRows.count { it is HomeListItem.CardItem } + 1
+    }
 }
